The host-side example is one long test method in which every step that posts work to the main looper is followed by its own bare call to idle the looper, five times over, with a comment each time explaining why. The consent, phone-login and interstitial steps run together in one method, so it is hard to see where one ends and the next begins. It is also easy to add a step and forget the idle. I want the pairing of "do the step, then let the looper run" to live in one place, and each of the three steps to be readable on its own. What it prints, and in what order, must stay exactly as today.

Today `run()` does everything in sequence. It builds and resumes an activity and writes the ad application id into the package meta-data. Then it runs three phases, one after another. The first is the consent flow through `GdprHelper.showGdprInLauncher`. The second is the phone login panel through `PhoneLoginAdapter`. The third is one `UnityInterstitialAdapter` that is requested, shown and then dismissed. Whenever a call posts work to the main looper, the next line is `ShadowLooper.idleMainLooper()`, and a comment usually sits next to it saying what the idle makes happen.

The pattern "call the step, then idle" appears five times: after the consent call, after `phone.login`, after `startRequest`, after `startShowAd` and after `ad.dismiss()`. Each pair means the same thing. The step may have queued work, and the next line must not read results until that work has run. Because the two halves are separate statements, nothing ties them together. If a later edit adds a step and forgets the idle, the example still compiles and runs, but the callbacks print late or not at all, and the "login panel shown" check can read a decor view that has not been updated yet.

The three phases share only the activity. `phone` is used only in the login phase. `plat`, `interstitial` and `ad` are used only in the ad phase. Yet all of them sit in one method scope and are separated only by blank lines and comments. A reader who wants to see what the login phase does has to find where it starts and stops by reading every line.

I will introduce one small private helper that takes a `Runnable`, runs it, and then idles the main looper. Every step that used to be followed by a bare idle will go through this helper instead. The step and the wait it needs then form a single statement, and forgetting the wait means writing the step outside the helper, which stands out. I also considered simply deleting the repeated comments and keeping the bare idle calls. That leaves the real duplication in place and does not stop the idle from going missing. I also considered idling once at the very end. That would change behaviour: the login panel check and the dialog lookup both depend on earlier posted work having run already.

Next, I will split `run()` so that it keeps the activity setup and the meta-data write, then calls three private static methods in the same order as now. They are `completeConsent`, `openPhoneLogin` and `showAndCloseInterstitial`, and each takes the activity. The code inside each moves over almost unchanged, and each method gets a short doc comment in place of the phase comment. I will keep the methods static and have them take the activity as a parameter. There is no per-test state to hold, and the class has no fields, so turning locals into fields would only widen their scope again.

Order of output is the main thing to preserve. The consent callback prints through `System.out.println` inside the lambda given to `showGdprInLauncher`. In the helper form, the outer lambda calls `showGdprInLauncher` and the helper idles right after, so the "consent: …" line still prints before the login phase begins. For the interstitial request, the print of `startRequest()`'s return value happens inside the step lambda, before the idle. So "interstitial request started: …" still prints before "interstitial: loaded" or "interstitial: failed …", which the listener prints when the looper runs.

Here is a concrete trace. Under the present lines, the call `phone.login("", "")` runs, then the looper is idled, then `findViewWithTag("phone_login_tag")` is evaluated and "login panel shown: true" or "false" is printed. Under the new lines, `settle(() -> phone.login("", ""))` runs login and idles before it returns. The next line evaluates the same tag search on the same decor view, so the same value is printed. `phone.close()` was never followed by an idle, so it stays a plain call.

The dismiss step needs care. Today `ShadowDialog.getLatestDialog()` is assigned to `ad`, and then `ad.dismiss()` is called, so a null dialog throws a `NullPointerException` before any idle. In the new form the call is `settle(() -> ad.dismiss())`. The lambda runs first inside the helper, so a null `ad` still throws at the dismiss call, and the looper is not idled after it, just as now. I will keep the lambda rather than a method reference here so that every step is written the same way. The existing comment that a shown dialog is needed stays directly below the lookup.

All the captured variables are effectively final: `activity` as a parameter, and `phone`, `interstitial` and `ad`, each assigned once. So the lambdas compile without any other changes. `Runnable` comes from `java.lang`, so no import is needed. `ShadowLooper` is still used, now only in the helper, so its import stays. `startShowAd()` is wrapped as an expression lambda. Whether it returns a value or not, a method invocation is a valid body for a `Runnable` lambda.

Some comments need updating because their wording assumes a bare idle on the next line. "Runs the consent work queued on the main looper…" and "Lets the adapter's close handling run…" now describe what the helper's idle achieves, so I will reword them as "Idling runs…" and "Idling lets…" and place them above the helper call. The file header says that after each step that posts work the looper is idled. That is still true, but I will rephrase it to say that each step is its own method and that posting calls go through one helper that idles right after. A reader of the header will then know where to look.

Nothing outside the class refers to `run()` or to the new private methods. The test runner finds `run()` through `@Test`, and that annotation, the signature and the class stay as they are. The example asserts nothing, and I add and drop no checks. Its whole observable result is the sequence of printed lines, and that sequence stays the same.

If this were pinned down by a test, it would capture standard output and check the line order. First the "consent:" line, then "login panel shown:", then "interstitial request started:", then the load result, then "interstitial: shown" if the adapter reports it, and finally "interstitial: closed" after the dismissal. That same sequence should come out before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs the host's side in one ordinary activity: it writes the ad app id into the package
  * meta-data, then goes through consent, the phone login panel and one interstitial in that order.
- * After each step that posts work to the main looper, the looper is idled so the posted work runs
- * before the next line reads its result.
+ * Each step is its own method, and every call that posts work to the main looper goes through one
+ * helper that idles the looper right after it, so the posted work runs before the next line reads
+ * its result.
  */
 package example;
 
@@ -50,15 +51,25 @@
         // application's meta-data, such as AppConfig, finds it for this package.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
 
-        // The callback prints the message, and also the GDPR state and data permission read after
-        // the flow has answered.
-        GdprHelper.showGdprInLauncher(activity, (code, state, message) ->
+        completeConsent(activity);
+        openPhoneLogin(activity);
+        showAndCloseInterstitial(activity);
+    }
+
+    /**
+     * Answers the consent flow. The callback prints the message, and also the GDPR state and data
+     * permission read after the flow has answered.
+     */
+    private static void completeConsent(Activity activity) {
+        // Idling runs the consent work queued on the main looper, so the callback prints before
+        // the login step starts.
+        settle(() -> GdprHelper.showGdprInLauncher(activity, (code, state, message) ->
                 System.out.println("consent: " + message + ", GDPR state " + GdprHelper.getGdprState(activity)
-                        + ", can collect data " + GdprHelper.canCollectData(activity)));
-        // Runs the consent work queued on the main looper, so its callback prints before the login
-        // step starts.
-        ShadowLooper.idleMainLooper();
+                        + ", can collect data " + GdprHelper.canCollectData(activity))));
+    }
 
+    /** Opens the phone login panel, prints whether it was attached, and closes it again. */
+    private static void openPhoneLogin(Activity activity) {
         PhoneLoginAdapter phone = new PhoneLoginAdapter();
         // The manager gets the app and this adapter before login is called; the empty listener
         // overrides nothing.
@@ -66,14 +77,16 @@
         });
         // PhoneLoginAdapter.login ignores both arguments: it sets the mode to "0" and shows the
         // view tagged "phone_login_tag".
-        phone.login("", "");
-        ShadowLooper.idleMainLooper();
+        settle(() -> phone.login("", ""));
         // Searches the whole decor view for that tag; null means no panel was attached.
         boolean panel = activity.getWindow().getDecorView().findViewWithTag("phone_login_tag") != null;
         System.out.println("login panel shown: " + panel);
         // close only calls notifyClose on the adapter.
         phone.close();
+    }
 
+    /** Loads and shows one interstitial through its adapter, then closes it as the user would. */
+    private static void showAndCloseInterstitial(Activity activity) {
         // The adapter is configured only through this AdPlatConfig, an empty AdzConfig and the
         // listener below.
         AdPlatConfig plat = new AdPlatConfig();
@@ -102,16 +115,22 @@
         });
         // Prints what startRequest returns; the listener prints the load result once the looper
         // runs.
-        System.out.println("interstitial request started: " + interstitial.startRequest());
-        ShadowLooper.idleMainLooper();
-        interstitial.startShowAd();
-        ShadowLooper.idleMainLooper();
+        settle(() -> System.out.println("interstitial request started: " + interstitial.startRequest()));
+        settle(() -> interstitial.startShowAd());
         // The user closes the ad.
         Dialog ad = ShadowDialog.getLatestDialog();
         // Needs the show step to have opened a dialog, because getLatestDialog returns null when
         // none was shown.
-        ad.dismiss();
-        // Lets the adapter's close handling run, so onCloseAd prints.
+        // Idling lets the adapter's close handling run, so onCloseAd prints.
+        settle(() -> ad.dismiss());
+    }
+
+    /**
+     * Runs one step of the host's side and then idles the main looper, so the work the step posted
+     * has run, and its callbacks have printed, before the next line reads its result.
+     */
+    private static void settle(Runnable step) {
+        step.run();
         ShadowLooper.idleMainLooper();
     }
 }
